normalizeJpeg always decodes the photo at full resolution and saves it at JPEG quality 100. A caller who only needs a picture for a chat or an upload pays for two full-size bitmaps and gets a very large file.

Please add a bridge method normalizeJpegWithOptions(sourcePath, options). It accepts an optional maxDimension, the limit for the longer side in pixels, and an optional quality from 1 to 100. Smaller photos must never be enlarged, and an out-of-range value should reject with the existing error code. Memory use should drop as well when a limit is given. normalizeJpeg itself must keep its signature and results.

The present path has no way to ask for anything but the largest possible result. normalizeJpeg takes a path and a promise, hands sourceFile.absolutePath to BitmapFactory.decodeFile with no options, and writeJpeg compresses with a literal 100. Size and quality are therefore fixed inside the module, and a caller that wants a smaller picture has to take the large one first and process it again elsewhere.

The cost shows with an ordinary capture. A 4000x3000 source tagged ROTATE_90 decodes to twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. createNormalizedBitmap then builds a second bitmap of 3000x4000 while the first is still alive, so the peak is about 96,000,000 bytes for pixels alone. The result reports width 3000 and height 4000, and the file is encoded at quality 100.

I want a second bridge method rather than an extra parameter on the first one. The existing test calls normalizeJpeg through the bridge with a single path argument, and bridge methods are matched by name and argument count, so a changed signature would break callers that are right today. An overload under the same name is no better, since as far as I know the bridge does not support overloaded method names. normalizeJpegWithOptions sits beside it, and both delegate to a private normalizeJpegFile that holds the existing body. Registration needs no change, because MediaPickerPackage already constructs this module.

For normalizeJpeg the delegate receives null options. Both option reads then give null, quality falls back to 100, decodeSourceBitmap makes the same one-argument decodeFile call as now, and the scale is 1f. The bitmap work and the compress call therefore receive the values they receive today, and the source passed in is treated exactly as before.

For the limit itself, the obvious shortcut is to decode in full and let the matrix shrink the image. That makes the file smaller but leaves the full-size decode in place, which is the more expensive half of the problem. The other shortcut, relying on inSampleSize alone, saves memory but works in powers of two, so it cannot land on a requested 1920. I combine them: sample down while decoding to the smallest size that still covers the limit, then let the matrix close the remaining gap.

calculateSampleSize doubles the sample only while the long side divided by the next step is still at least maxDimension. With 4000 and a limit of 1920, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample stays at 2. Stopping on the upper side matters: if the decode went below the limit, the picture would come out smaller than requested, because nothing here ever scales up.

For the same 4000x3000 ROTATE_90 source with maxDimension 1920, the decode now gives 2000x1500, about 12,000,000 bytes at four bytes per pixel. scaleToFit returns 1920 / 2000, or 0.96, and the rotated and scaled bitmap is 1440x1920, about 11,000,000 bytes. The promise reports width 1440 and height 1920. The pixel peak falls from roughly 96 to roughly 23 million bytes, and the caller gets exactly the long side that was asked for.

The limit applies to the longer side regardless of orientation, which keeps the order of operations simple. Rotation and mirroring swap or flip the sides but never change which length is the longer one, so the scale can be computed from the unrotated bitmap. A uniform scale also commutes with those transforms, so a single postScale after the orientation branch is correct for every tag, and the rotation and mirror cases can stay as they are.

The early returns need care. Today a normal or unknown orientation returns sourceBitmap straight away, which would silently ignore a limit on the most common kind of photo. Those two branches must return early only when the scale is 1f. The caller's comment about recycling needs to say the same thing: the source comes back when there is nothing to rotate or scale. The check that compares normalizedBitmap with sourceBitmap still protects against recycling one bitmap twice, because a downscale always produces a new bitmap.

Small pictures must pass through at their own size. An 800x600 source with a limit of 1920 samples at 1, since 800 / 2 is already below the limit, and scaleToFit returns 1f because 800 is not above 1920. An upright one is then only re-encoded. A limit exactly equal to the long side behaves the same way, since the comparison is inclusive.

Option values come from JavaScript as numbers, so I read them with getDouble and check the range before converting. That order matters for quality: some callers may well think in fractions and pass 0.8, and truncating that to 0 first would hide the mistake. With the check first, 0.8 is rejected with "quality must be between 1 and 100". NaN fails both comparisons and is rejected as well. A fraction inside the range, such as 80.6, is truncated to 80. A missing or null key means the default, and so does a null options object.

Both options are read inside the outer try, before the bitmap is decoded and before the output file exists. An invalid value therefore reaches the outer catch and rejects with CAMERA_CAPTURE_IMAGE_NORMALIZE_FAILED like every other failure, with nothing to clean up. A value of the wrong type probably makes getDouble throw, and that would take the same route. A missing source file is still reported first, since that check comes earlier.

The sampling step needs the source's bounds, and the result needs the output's bounds. readImageWidth and readImageHeight each open the file and decode its header separately, so using both for the source would make four header reads per call. I replace them with one readImageSize that returns both values, used in both places. If the source header cannot be read, both values are -1, the sample stays at 1, and the decode that follows returns null and rejects through the existing null check. One limit remains: a strip so thin that its short side rounds to zero after scaling cannot become a bitmap, so it would reject instead of yielding an image.

Tests should pin the sizes first: 4000x3000 with ROTATE_90 and a limit of 1920 gives 1440x1920, the same source upright gives 1920x1440, and 800x600 with that limit stays 800x600. They should also check that 0 and 0.8 are rejected as a quality, that 0 is rejected as a maxDimension, and that empty options give the same dimensions as normalizeJpeg. The existing normalizeJpeg test should keep passing untouched, since that is the promise made to current callers.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a captured JPEG so its pixels are upright and its EXIF orientation says normal.
- * normalizeJpeg resolves the input path, decodes the image and reads its orientation tag.
- * createNormalizedBitmap turns that tag into a matrix, and writeJpeg saves the result at quality
- * 100 to a new file in the cache. The promise then resolves with the path, URI, dimensions and
+ * normalizeJpeg keeps the full size and saves at quality 100; normalizeJpegWithOptions can cap the
+ * long side and lower the quality. Both decode the image and read its orientation tag.
+ * createNormalizedBitmap turns that tag and any downscale into a matrix, and writeJpeg saves the
+ * result to a new file in the cache. The promise then resolves with the path, URI, dimensions and
  * byte size read back from that file. Every failure rejects with the single
  * CAMERA_CAPTURE_IMAGE_NORMALIZE_FAILED code.
  */
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -26,12 +28,32 @@
 
 internal const val CAMERA_CAPTURE_IMAGE_NORMALIZE_FAILED = "CAMERA_CAPTURE_IMAGE_NORMALIZE_FAILED"
 
+private const val OPTION_MAX_DIMENSION = "maxDimension"
+
+private const val OPTION_QUALITY = "quality"
+
+// Also the quality used when the caller does not ask for one.
+private const val MAX_JPEG_QUALITY = 100
+
 class CameraCaptureImageModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
   override fun getName(): String = CAMERA_CAPTURE_IMAGE_MODULE_NAME
 
   @ReactMethod
   fun normalizeJpeg(sourcePath: String, promise: Promise) {
+    normalizeJpegFile(sourcePath, null, promise)
+  }
+
+  /**
+   * Does the same as normalizeJpeg, with two optional settings: maxDimension limits the longer side
+   * in pixels and never enlarges the image, and quality is the JPEG quality from 1 to 100.
+   */
+  @ReactMethod
+  fun normalizeJpegWithOptions(sourcePath: String, options: ReadableMap?, promise: Promise) {
+    normalizeJpegFile(sourcePath, options, promise)
+  }
+
+  private fun normalizeJpegFile(sourcePath: String, options: ReadableMap?, promise: Promise) {
     try {
       val sourceFile = File(normalizeInputPath(sourcePath))
       if (!sourceFile.exists() || !sourceFile.isFile) {
@@ -39,7 +61,11 @@
         return
       }
 
-      val sourceBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath)
+      // An option out of range throws here and is rejected by the outer catch.
+      val maxDimension = readIntOption(options, OPTION_MAX_DIMENSION, 1..Int.MAX_VALUE)
+      val quality = readIntOption(options, OPTION_QUALITY, 1..MAX_JPEG_QUALITY) ?: MAX_JPEG_QUALITY
+
+      val sourceBitmap = decodeSourceBitmap(sourceFile, maxDimension)
       if (sourceBitmap == null) {
         promise.reject(CAMERA_CAPTURE_IMAGE_NORMALIZE_FAILED, "source image decode failed")
         return
@@ -51,11 +77,12 @@
       try {
         val orientation = ExifInterface(sourceFile.absolutePath)
           .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        val normalizedBitmap = createNormalizedBitmap(sourceBitmap, orientation)
-        writeJpeg(normalizedBitmap, outputFile)
-        // For a normal or unknown orientation, createNormalizedBitmap returns the source bitmap
-        // itself, so only a newly made bitmap is recycled here; otherwise the same bitmap would be
-        // recycled twice.
+        val scale = scaleToFit(sourceBitmap, maxDimension)
+        val normalizedBitmap = createNormalizedBitmap(sourceBitmap, orientation, scale)
+        writeJpeg(normalizedBitmap, outputFile, quality)
+        // When there is nothing to rotate or scale, createNormalizedBitmap returns the source
+        // bitmap itself, so only a newly made bitmap is recycled here; otherwise the same bitmap
+        // would be recycled twice.
         if (normalizedBitmap != sourceBitmap) {
           normalizedBitmap.recycle()
         }
@@ -71,10 +98,12 @@
         promise.resolve(Arguments.createMap().apply {
           putString("path", outputFile.absolutePath)
           putString("uri", Uri.fromFile(outputFile).toString())
-          // Dimensions are read back from the written file, so they reflect the rotation: a
-          // 4000x3000 source tagged ROTATE_90 reports 3000x4000.
-          putInt("width", readImageWidth(outputFile))
-          putInt("height", readImageHeight(outputFile))
+          // Dimensions are read back from the written file, so they reflect the rotation and any
+          // downscale: a 4000x3000 source tagged ROTATE_90 reports 3000x4000, or 1440x1920 when
+          // maxDimension is 1920.
+          val (width, height) = readImageSize(outputFile)
+          putInt("width", width)
+          putInt("height", height)
           putDouble("fileSize", outputFile.length().toDouble())
         })
       } catch (error: Exception) {
@@ -119,14 +148,54 @@
   }
 
   /**
+   * With a limit, the image is sampled down while decoding so that the full-size pixels are never
+   * held in memory. The result may still exceed the limit; scaleToFit covers the rest.
+   */
+  private fun decodeSourceBitmap(file: File, maxDimension: Int?): Bitmap? {
+    if (maxDimension == null) {
+      return BitmapFactory.decodeFile(file.absolutePath)
+    }
+    val (width, height) = readImageSize(file)
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = calculateSampleSize(maxOf(width, height), maxDimension)
+    }
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+  }
+
+  /**
+   * Finds the largest power of two that keeps the long side at or above maxDimension, so the
+   * sampled image never has to be enlarged.
+   */
+  private fun calculateSampleSize(longSide: Int, maxDimension: Int): Int {
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  private fun scaleToFit(bitmap: Bitmap, maxDimension: Int?): Float {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    return if (maxDimension == null || longSide <= maxDimension) {
+      1f
+    } else {
+      maxDimension.toFloat() / longSide
+    }
+  }
+
+  /**
    * Turns each EXIF orientation into the transform that undoes it; for example, TRANSPOSE becomes
-   * a 90° rotation followed by a horizontal mirror.
-   */
-  private fun createNormalizedBitmap(sourceBitmap: Bitmap, orientation: Int): Bitmap {
+   * a 90° rotation followed by a horizontal mirror. A scale below 1 is applied on top of that.
+   */
+  private fun createNormalizedBitmap(
+    sourceBitmap: Bitmap,
+    orientation: Int,
+    scale: Float
+  ): Bitmap {
     val matrix = Matrix()
 
     when (orientation) {
-      ExifInterface.ORIENTATION_NORMAL -> return sourceBitmap
+      ExifInterface.ORIENTATION_NORMAL -> if (scale == 1f) return sourceBitmap
       ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
       ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
       ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
@@ -143,11 +212,15 @@
         matrix.setRotate(-90f)
         matrix.postScale(-1f, 1f)
       }
-      else -> return sourceBitmap
+      else -> if (scale == 1f) return sourceBitmap
+    }
+
+    if (scale < 1f) {
+      matrix.postScale(scale, scale)
     }
 
     // Passing the full bounds with filtering on applies the matrix to the whole image and returns
-    // a new bitmap of the rotated size.
+    // a new bitmap of the rotated and scaled size.
     return Bitmap.createBitmap(
       sourceBitmap,
       0,
@@ -160,33 +233,40 @@
   }
 
   @Throws(IOException::class)
-  private fun writeJpeg(bitmap: Bitmap, outputFile: File) {
+  private fun writeJpeg(bitmap: Bitmap, outputFile: File, quality: Int) {
     // use closes the stream even if encoding fails, and a false result from compress is turned
     // into an exception so the caller's catch deletes the file.
     FileOutputStream(outputFile).use { outputStream ->
-      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
         throw IllegalStateException("jpeg encode failed")
       }
     }
   }
 
   /**
-   * inJustDecodeBounds reads only the header without allocating pixels; if decoding fails,
-   * outWidth stays at -1.
-   */
-  private fun readImageWidth(file: File): Int {
+   * Returns the width and height as stored in the file. inJustDecodeBounds reads only the header
+   * without allocating pixels; if decoding fails, both are -1.
+   */
+  private fun readImageSize(file: File): Pair<Int, Int> {
     val options = BitmapFactory.Options().apply {
       inJustDecodeBounds = true
     }
     BitmapFactory.decodeFile(file.absolutePath, options)
-    return options.outWidth
-  }
-
-  private fun readImageHeight(file: File): Int {
-    val options = BitmapFactory.Options().apply {
-      inJustDecodeBounds = true
-    }
-    BitmapFactory.decodeFile(file.absolutePath, options)
-    return options.outHeight
+    return Pair(options.outWidth, options.outHeight)
+  }
+
+  /**
+   * Returns null when the option is absent. The range is checked before the fraction is cut off,
+   * so a quality of 0.8 is refused instead of becoming 0.
+   */
+  private fun readIntOption(options: ReadableMap?, name: String, range: IntRange): Int? {
+    if (options == null || !options.hasKey(name) || options.isNull(name)) {
+      return null
+    }
+    val value = options.getDouble(name)
+    require(value >= range.first && value <= range.last) {
+      "$name must be between ${range.first} and ${range.last}"
+    }
+    return value.toInt()
   }
 }
